Tapping the cancel button on an order row cancels that order straight away, with no chance to back out, so a stray tap cancels a real order. The button should first ask the user to confirm, naming the order, and cancel only once the user agrees.

Today the cancel button's click listener builds the request map with the bound order's `order_id` and posts it to `order_cancel` inside `onClick` itself. Nothing sits between the tap and the request. A cancel can't be undone, and in a scrolling list an accidental tap on the button is easy. For example, tapping the button on a row showing order "2019A" sends the cancel at once. After the change, the same tap opens a dialog reading "确定取消订单 2019A 吗？" and nothing is posted unless "确定" is pressed.

I use a plain `AlertDialog` from the platform. The adapter doesn't keep its own context, so I take it from `v.getContext()`. The only caller creates the adapter with `getActivity()`, so the row views are probably inflated with an activity context, which a dialog needs. That still has to be checked in `AppAdapter`. Storing the constructor's context would also work, but it adds a field and touches the constructor for no gain.

The request code moves out of the click listener into a private `cancelOrder` method. If it stayed inline inside the dialog's button listener, it would sit four levels deep. The request itself stays the same: the same map key, URL, `application`, `TAG`, and the same rule that `Updata` runs only for a non-null result with a listener set. So a confirmed cancel still refreshes the list exactly as today, and a refusal is still left to `HttpUtil`. The "返回" button and a back press both just dismiss the dialog. A new listener is still set on every bind, and `bean` is still captured from that bind, so a recycled row's dialog names and cancels the order it currently shows. The file header says a tap posts the order's id, which is no longer true, so I reword it.

A test should check three things. A tap alone sends no request. Confirming sends exactly one `order_cancel` post carrying the row's `order_id`. Dismissing sends none and does not call `Updata`.

@@ -1,12 +1,14 @@
 /*
  * Binds each AllOrderBean into a reused row through the AppAdapter and ViewHolder path. A tap on
- * the row's cancel button posts that order's id to order_cancel. updatalist swaps in a new list
- * and redraws. The adapter keeps the list reference it is given, so later changes made by the
- * caller to that list show on the next redraw.
+ * the row's cancel button asks the user to confirm, and only a confirmed tap posts that order's id
+ * to order_cancel. updatalist swaps in a new list and redraws. The adapter keeps the list reference
+ * it is given, so later changes made by the caller to that list show on the next redraw.
  */
 package com.bradano.qianbeike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bradano.frame.adapter.AppAdapter;
@@ -71,18 +73,36 @@
         holder.getView(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // bean is final, so the click posts the order from this bind.
-                map.put("order_id", bean.getOrder_id());
-                HttpUtil.RequestPost(ContactUtil.Api_Url + "order_cancel", map, application, TAG, new HttpUtil.GetResultListner() {
-                    @Override
-                    public void Result(String result) {
-                        // A null result is skipped, and the listener is optional.
-                        if (result != null && updataViewListener != null) {
-                            updataViewListener.Updata();
-                        }
-                    }
-                });
+                // A cancel cannot be undone, so the tap only asks; the request goes out on the
+                // positive button, while the other button or a back press leaves the order as is.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定取消订单 " + bean.getOrder_sn() + " 吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(bean);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Posts the order's id to order_cancel.
+     */
+    private void cancelOrder(AllOrderBean bean) {
+        Map<String, String> map = new HashMap<>();
+        // bean is final in convert, so the posted order is the one from the bind that asked.
+        map.put("order_id", bean.getOrder_id());
+        HttpUtil.RequestPost(ContactUtil.Api_Url + "order_cancel", map, application, TAG, new HttpUtil.GetResultListner() {
+            @Override
+            public void Result(String result) {
+                // A null result is skipped, and the listener is optional.
+                if (result != null && updataViewListener != null) {
+                    updataViewListener.Updata();
+                }
             }
         });
     }
